In ColorToken, every deprecated token repeats the raw theme attribute id of the palette color it now stands for, and several comments exist only to explain in prose which palette color that is. If a palette token is ever pointed at another attribute, its old names silently keep the former one. Each deprecated token should state its palette replacement directly in code and follow it, with the attribute id written only once. Constant names, their order, the JSON names and the attribute each token resolves to today must all stay the same.

ColorToken is an enum whose primary constructor takes one Int, attrRes, and each constant carries a SerializedName that Gson matches against the JSON. The constants fall into a palette group and a deprecated group. The deprecated group exists only so that older JSON names keep working with the new palette, yet each of its entries is declared as if it were an independent color, with its own R.attr reference.

That is the duplication I want to remove. There are 24 deprecated entries, and between them they use only 14 different attributes. R.attr.neutral_tone_0 stands in four of them: DEPRECATED_PRIMARY, DEPRECATED_ON_ACCENT, DEPRECATED_SURFACE and DEPRECATED_SURFACE_PRIMARY. R.attr.neutral_tone_4 and R.attr.success each stand in three. Nothing in the code says that these ids were chosen because a palette token already uses them.

The comments show that this link is missing. The one on primaryVariant says it is the same attribute as ANDR_TRANSPARENCY, and the one on accent says that accent and primaryAti give the same attribute. These are relations between two constants, written in prose because the declarations cannot express them. If somebody gives a palette entry a different attribute, such a comment becomes false and the old name stays behind, and the compiler has no reason to complain about either.

The simplest fix is to let a deprecated entry be built from the palette entry that replaces it. I add a secondary constructor that takes a ColorToken and delegates to the primary one with replacement.attrRes. A declaration then reads DEPRECATED_ACCENT(PRIMARY_ATI), which says what the comment used to say. Overload resolution is unambiguous, because one constructor takes an Int and the other takes a ColorToken.

The obvious alternative with Gson is the alternate parameter of SerializedName, which would let one palette constant accept several names and would make the deprecated constants unnecessary. I reject it for two reasons. It removes constants such as DEPRECATED_TEXT_PRIMARY, which other code probably may refer to by name. It also changes what Gson writes: a token read as textPrimary would be written back under the palette name, and that alters the stored format.

I could also write NEUTRAL_TONE_0.attrRes in each entry and skip the new constructor. That removes the repeated ids as well, but it repeats .attrRes 24 times and still presents the argument as just another number. With a ColorToken parameter the entry says that it is an alias, and there is one place to document what an alias takes over. I also considered exposing the replacement as a public property, but nothing here needs it, and it would widen the interface of the enum for no gain.

Initialization order is the point that needs care. Enum entries are created in declaration order, so an entry may only refer to one declared above it. The whole deprecated group sits below the palette group, so every reference points backwards to an instance that already exists. An entry that named a later constant would be wrong, so I state this rule at the constructor, where somebody adding an alias will look.

Take the JSON name primary. Today Gson picks DEPRECATED_PRIMARY, whose attrRes is R.attr.neutral_tone_0, written directly in the entry. Afterwards Gson still picks DEPRECATED_PRIMARY, because its annotation is untouched, and attrRes is copied from NEUTRAL_TONE_0 while the enum is being initialized. As long as NEUTRAL_TONE_0 carries neutral_tone_0, the result is the same id.

The name surfaceError works the same way with a different family. At present it gives DEPRECATED_SURFACE_ERROR with R.attr.error_tone_3, and afterwards it gives the same constant with the attrRes of ERROR_TONE_3. The difference only shows in a later change: if ERROR_TONE_3 is moved to another attribute, surfaceError now moves with it, whereas today it would keep error_tone_3 until somebody remembered the second place.

This equivalence depends on each palette constant carrying the attribute that matches its own name. The naming makes that very likely, and the existing comment confirms it for ANDR_TRANSPARENCY, but all 14 palette entries used as replacements still have to be checked against the ids they take over. A mismatch would change a color without any compile error, so this check matters more than anything else here.

The order and names of the constants stay as they are, so ordinal, name and values() give what they give now. The new constructor is not an addition for callers either, because enum constructors in Kotlin are private. The last entry needs a semicolon after it, since Kotlin requires one between the entries and any member that follows them.

Some comments have no purpose left once the declarations name their replacements. The notes on onPrimary, primaryVariant, accent, onlineStatus, textAttention and windowBackground only restate a mapping, or list who shares it, and the code now shows both, so I drop them. Two carry something more. The note on textSecondary records that the old distinction between three levels is lost, and the one on surfaceAccent records the rule that surfaces take tone 3 of their family. I keep both and word them in terms of the palette constants.

The file header and the KDoc of the class also need to agree with the new structure. The header says that old names point at attributes of the new palette, which becomes imprecise when they point at palette entries instead. Its example remains correct, because primary, onAccent, surface and surfacePrimary still end at neutral_tone_0, but it should say that they get there through NEUTRAL_TONE_0. In the KDoc I add that an older entry differs from its replacement in constant and SerializedName, and shares only attrRes.

A test should pin down the mapping as it is today, not the new mechanism. For each of the 24 old JSON names it would parse the name with Gson, check that the expected DEPRECATED constant comes back, and compare its attrRes with the literal R.attr id that the entry holds now. Comparing only with the palette constant would be too weak, since that holds by construction afterwards. Writing a deprecated constant back to JSON should also still give its old name, for example accent rather than primaryAti.

@@ -1,9 +1,10 @@
 /*
  * Maps color token names from JSON to theme attribute resources. Gson picks a constant by its
  * SerializedName string, and each constant carries the attribute id to resolve against the current
- * theme. The second group keeps older token names readable by pointing them at attributes of the
- * new palette, so several names share one attribute. For example, primary, onAccent, surface and
- * surfacePrimary all resolve to neutral_tone_0.
+ * theme. The second group keeps older token names readable by pointing each of them at the palette
+ * entry that replaces it. The attribute id is written only in that palette entry, and several old
+ * names can share it. For example, primary, onAccent, surface and surfacePrimary all go through
+ * NEUTRAL_TONE_0 and resolve to neutral_tone_0.
  */
 package su.fenvetec.client.services.impl.data.models.dto
 
@@ -16,6 +17,10 @@
  * before use. Gson matches on the SerializedName string, not the constant name. A Kotlin constant
  * can therefore be renamed freely, but changing a SerializedName breaks matching for existing
  * JSON. A name matching no entry comes out of Gson's default enum adapter as null.
+ *
+ * An entry for an older token name is a constant of its own with its own SerializedName. It shares
+ * only attrRes with the palette entry that replaces it, and follows that entry if its attribute
+ * changes.
  */
 enum class ColorToken(val attrRes: Int) {
     // New color palette tokens
@@ -136,105 +141,91 @@
     @SerializedName("andrSnackbar")
     ANDR_SNACKBAR(R.attr.andr_snackbar),
 
-    // Deprecated color tokens
+    // Deprecated color tokens, each declared with the palette token that replaces it
     @SerializedName("primary")
-    DEPRECATED_PRIMARY(R.attr.neutral_tone_0),
+    DEPRECATED_PRIMARY(NEUTRAL_TONE_0),
+
+    @SerializedName("onPrimary")
+    DEPRECATED_ON_PRIMARY(NEUTRAL_TONE_5),
+
+    @SerializedName("primaryVariant")
+    DEPRECATED_PRIMARY_VARIANT(ANDR_TRANSPARENCY),
+
+    @SerializedName("accent")
+    DEPRECATED_ACCENT(PRIMARY_ATI),
+
+    @SerializedName("onAccent")
+    DEPRECATED_ON_ACCENT(NEUTRAL_TONE_0),
+
+    @SerializedName("onlineStatus")
+    DEPRECATED_ONLINE_STATUS(SUCCESS),
+
+    @SerializedName("surface")
+    DEPRECATED_SURFACE(NEUTRAL_TONE_0),
+
+    @SerializedName("textPrimary")
+    DEPRECATED_TEXT_PRIMARY(NEUTRAL_TONE_5),
 
     /**
-     * onPrimary shares neutral_tone_5 with textPrimary, so the two old names yield the same
-     * attribute.
-     */
-    @SerializedName("onPrimary")
-    DEPRECATED_ON_PRIMARY(R.attr.neutral_tone_5),
-
-    /**
-     * primaryVariant resolves to andr_transparency, the same attribute as ANDR_TRANSPARENCY.
-     */
-    @SerializedName("primaryVariant")
-    DEPRECATED_PRIMARY_VARIANT(R.attr.andr_transparency),
-
-    /**
-     * The old accent token maps onto primary_ati, so accent and primaryAti give the same
-     * attribute.
-     */
-    @SerializedName("accent")
-    DEPRECATED_ACCENT(R.attr.primary_ati),
-
-    @SerializedName("onAccent")
-    DEPRECATED_ON_ACCENT(R.attr.neutral_tone_0),
-
-    /**
-     * onlineStatus joins the success family, as do textSuccess and iconSuccess below.
-     */
-    @SerializedName("onlineStatus")
-    DEPRECATED_ONLINE_STATUS(R.attr.success),
-
-    @SerializedName("surface")
-    DEPRECATED_SURFACE(R.attr.neutral_tone_0),
-
-    @SerializedName("textPrimary")
-    DEPRECATED_TEXT_PRIMARY(R.attr.neutral_tone_5),
-
-    /**
-     * textSecondary, textTertiary and iconSecondary all fall to neutral_tone_4, so the old
-     * distinction between these levels no longer shows.
+     * textSecondary, textTertiary and iconSecondary are all replaced by NEUTRAL_TONE_4, so the
+     * old distinction between these levels no longer shows.
      */
     @SerializedName("textSecondary")
-    DEPRECATED_TEXT_SECONDARY(R.attr.neutral_tone_4),
+    DEPRECATED_TEXT_SECONDARY(NEUTRAL_TONE_4),
 
     @SerializedName("textTertiary")
-    DEPRECATED_TEXT_TERTIARY(R.attr.neutral_tone_4),
+    DEPRECATED_TEXT_TERTIARY(NEUTRAL_TONE_4),
 
     @SerializedName("textError")
-    DEPRECATED_TEXT_ERROR(R.attr.error),
+    DEPRECATED_TEXT_ERROR(ERROR),
 
     @SerializedName("textSuccess")
-    DEPRECATED_TEXT_SUCCESS(R.attr.success),
+    DEPRECATED_TEXT_SUCCESS(SUCCESS),
+
+    @SerializedName("textAttention")
+    DEPRECATED_TEXT_ATTENTION(WARNING),
+
+    @SerializedName("dividerPrimary")
+    DEPRECATED_DIVIDER_PRIMARY(NEUTRAL_TONE_3),
+
+    @SerializedName("windowBackground")
+    DEPRECATED_WINDOW_BACKGROUND(NEUTRAL_TONE_1),
+
+    @SerializedName("iconSecondary")
+    DEPRECATED_ICON_SECONDARY(NEUTRAL_TONE_4),
+
+    @SerializedName("iconTertiary")
+    DEPRECATED_ICON_TERTIARY(NEUTRAL_TONE_3),
+
+    @SerializedName("iconError")
+    DEPRECATED_ICON_ERROR(ERROR),
+
+    @SerializedName("iconSuccess")
+    DEPRECATED_ICON_SUCCESS(SUCCESS),
+
+    @SerializedName("surfacePrimary")
+    DEPRECATED_SURFACE_PRIMARY(NEUTRAL_TONE_0),
 
     /**
-     * textAttention maps to the warning family, matching how surfaceAttention is handled further
-     * down.
-     */
-    @SerializedName("textAttention")
-    DEPRECATED_TEXT_ATTENTION(R.attr.warning),
-
-    @SerializedName("dividerPrimary")
-    DEPRECATED_DIVIDER_PRIMARY(R.attr.neutral_tone_3),
-
-    /**
-     * windowBackground is the only old token mapped to neutral_tone_1.
-     */
-    @SerializedName("windowBackground")
-    DEPRECATED_WINDOW_BACKGROUND(R.attr.neutral_tone_1),
-
-    @SerializedName("iconSecondary")
-    DEPRECATED_ICON_SECONDARY(R.attr.neutral_tone_4),
-
-    @SerializedName("iconTertiary")
-    DEPRECATED_ICON_TERTIARY(R.attr.neutral_tone_3),
-
-    @SerializedName("iconError")
-    DEPRECATED_ICON_ERROR(R.attr.error),
-
-    @SerializedName("iconSuccess")
-    DEPRECATED_ICON_SUCCESS(R.attr.success),
-
-    @SerializedName("surfacePrimary")
-    DEPRECATED_SURFACE_PRIMARY(R.attr.neutral_tone_0),
-
-    /**
-     * Each old surface token takes tone 3 of its family: surfaceAccent uses primary_tone_3, and
-     * the success, attention and error surfaces use their own tone 3 attributes.
+     * surfaceAccent and the success, attention and error surfaces below are each replaced by
+     * tone 3 of their palette family.
      */
     @SerializedName("surfaceAccent")
-    DEPRECATED_SURFACE_ACCENT(R.attr.primary_tone_3),
+    DEPRECATED_SURFACE_ACCENT(PRIMARY_TONE_3),
 
     @SerializedName("surfaceSuccess")
-    DEPRECATED_SURFACE_SUCCESS(R.attr.success_tone_3),
+    DEPRECATED_SURFACE_SUCCESS(SUCCESS_TONE_3),
 
     @SerializedName("surfaceAttention")
-    DEPRECATED_SURFACE_ATTENTION(R.attr.warning_tone_3),
+    DEPRECATED_SURFACE_ATTENTION(WARNING_TONE_3),
 
     @SerializedName("surfaceError")
-    DEPRECATED_SURFACE_ERROR(R.attr.error_tone_3)
+    DEPRECATED_SURFACE_ERROR(ERROR_TONE_3);
+
+    /**
+     * Declares an older token name through the palette entry that replaces it, taking over only
+     * its attrRes. Entries are created in declaration order, so the replacement must be declared
+     * above the entry that refers to it.
+     */
+    constructor(replacement: ColorToken) : this(replacement.attrRes)
 }
